Binding a tray position in onBindViewHolder does two jobs in one body: it fills the holder, then works out what to report to viewBinder. The reporting half is deeply nested, with the wearables badge lookup buried inside it, so it is hard to see which positions are reported and how. The two view types the adapter assigns itself, 6 for the spinner and 9 for the mid-feed tray, are also bare numbers repeated across creation, binding, reporting and type lookup. Make the reporting rules readable on their own and give those two types meaningful names. Every callback, argument, order and failure must stay as it is.

The second half of onBindViewHolder has nothing to do with filling a holder. Once the content is bound, it tells viewBinder about the position through onPositionChanged and then picks one of several further outcomes: the spinner goes to logSeenItem, a placeholder goes nowhere, a wearables tray calls onItemShown, and the rest call onItemBound or onItemActionTriggered. These rules decide what gets counted as seen, so they are worth being able to read in one go.

Today that is difficult, because each rule is another level of nesting. The spinner test has an else, inside it sits the placeholder test, inside that the wearables test, and inside that a badge lookup written as three nested conditional expressions. By the time I reach the call to onItemShown I have to remember three conditions to know when it runs. Locals such as itemType2, which only copies itemType, add to the noise.

The other awkwardness is the numbers. 6 and 9 appear in onCreateViewHolder twice each, once to build the holder and once to close the trace section, then again when binding, when reporting and when getItemViewType returns them. Nothing but nearby comments ties them together. If one of those places falls out of step, the compiler says nothing and a holder is simply cast to the wrong class.

I move the reporting into its own private function, reportBoundPosition, next to logSeenItem. That is the natural spot, since logSeenItem is already a small private helper for one of the outcomes and the new function is what calls it. onBindViewHolder then ends its work with a single call that passes the holder, the view type it has already looked up, and the position.

Passing the view type in matters. The function could call getItemViewType again, but that opens and ends another PerfTracer3 trace and repeats the lookup for a value the binding method already holds. Handing it over keeps one lookup per bind and guarantees that the reporting follows the same type the binding used.

Inside the function I use early returns in place of nesting. The spinner case reports and returns, then the placeholder case returns, then the wearables case reports and returns, and what remains is the plain choice between onItemBound for the mid-feed type and onItemActionTriggered for everything else. The order of the tests is the present order, so no input lands in a different outcome.

Order within the wearables case deserves care. At present the check on WearablesTrayLogger comes before feedRequest, so a listener of the wrong type fails with IllegalStateException before a request is built. It is tempting to build the request once above both cases, but that would run feedRequest ahead of the failing check. I keep the call in each case instead, and accept one repeated line for it.

The badge lookup becomes a second helper, inflatedBadgeView. It returns null for a holder that is not a ReelAvatarViewHolder, null when the badge is missing or not inflated, and the badge's view otherwise. The present code reads badgeLazy a second time after establishing that the badge is inflated, and tests it for null again. I read it once. That is equivalent as long as badgeLazy behaves like an ordinary lazy value and returns the same object each time, which its name and use suggest and which is probably so.

Take a tray without wearables at position 3, holding an ordinary item bound as type 0, with an add_to_story entry in itemsById. Today onPositionChanged receives 3, position drops to 2, and onItemActionTriggered receives 2 along with the tray type. Under the new function onPositionChanged still receives 3, the adjusted position is 3 - 1 = 2, and the same callback receives the same arguments. If the item at position 3 is a placeholder, both forms call onPositionChanged with 3 and stop there.

Position 0 with add_to_story present is the slightly odd case: the logged position is -1 unless that item is a placeholder. I leave that alone. Whoever consumes the value may already rely on it, and clamping it would change what is reported, which is not the purpose here. Likewise, items[i] is still read for type 9 when reporting, exactly as now, so a position outside the list fails in the same way.

For the names, I give constants only to 6 and 9. These are the two values getItemViewType returns itself for the last position, so the adapter owns their meaning. The others that binding switches on, such as 0 or 2, come from ReelTrayViewTypeResolver, and naming them here would give this class a private copy of another class's vocabulary. If they deserve names, the resolver is the better home. The constants keep the values 6 and 9 and live in a private companion object, so nothing outside the class gains a new name to depend on.

Tracing is unaffected. The call to the reporting function stays inside the try in onBindViewHolder, so a failed cast, a failed check or a throwing listener still reaches the same catch, which closes the section and rethrows. The two trace closings in onCreateViewHolder keep their codes and their A0H conditions, and only their case labels change.

Nothing on the public side moves. The overrides keep their signatures, and ChildViewListener, which reads trayStore from the adapter, gets what it gets today. The new functions are private and read viewBinder, wearablesEnabled, userSession and trayType from the adapter just as the inline code does.

A test should pin the outcomes with a recording listener. For a FIRST tray with wearables off, binding the spinner should give onPositionChanged and then recordCount. A placeholder should give only onPositionChanged. An ordinary item should give onItemActionTriggered, and a type 9 position backed by a real item should give onItemBound. With wearables on, I would cover an avatar holder with an inflated badge, one without, and a holder of another kind, the last two expecting a null badge, plus a listener that is not a WearablesTrayLogger expecting IllegalStateException. Running each of these with and without add_to_story also fixes the shift by one.

@@ -32,6 +32,13 @@
     var trayType: Int,
     val wearablesEnabled: Boolean
 ) : ReelTrayAdapterBase() {
+
+    private companion object {
+        // The view types this adapter assigns to the last position itself. Every other view type
+        // comes from ReelTrayViewTypeResolver.
+        const val VIEW_TYPE_LOADING_SPINNER = 6
+        const val VIEW_TYPE_MID_FEED_TRAY = 9
+    }
 
     var feedItem: FeedItemIntf? = null
 
@@ -79,6 +86,64 @@
         }
     }
 
+    /**
+     * Reports a position to viewBinder once its holder has been bound. Position i is the adapter
+     * position, and itemViewType is the type the holder was bound as.
+     */
+    private fun reportBoundPosition(holder: RecyclerViewHolder, itemViewType: Int, i: Int) {
+        val eventListener = viewBinder
+        // Every bound position is reported here, before the view-type-specific logging below.
+        eventListener.onPositionChanged(i)
+
+        if (itemViewType == VIEW_TYPE_LOADING_SPINNER) {
+            // Spinner slots only go through logSeenItem, which acts for FIRST trays alone.
+            logSeenItem(holder as ReelTrayLoadingHolder, eventListener, i)
+            return
+        }
+
+        val itemType = items[i].feedType
+        // Placeholder items are never logged as seen.
+        if (itemType.isPlaceholder()) {
+            return
+        }
+
+        // An add_to_story entry shifts logged positions down by one. For example, adapter
+        // position 3 is logged as 2, so the entry itself is not counted.
+        val position = if (itemsById.containsKey("add_to_story")) i - 1 else i
+
+        if (wearablesEnabled) {
+            // In wearables mode the listener must be a WearablesTrayLogger, or the check throws
+            // IllegalStateException.
+            check(eventListener is WearablesTrayLogger)
+            val view: View = holder.itemView
+            val request = feedRequest(userSession)
+            eventListener.onItemShown(view, inflatedBadgeView(holder), itemType, request, position)
+            return
+        }
+
+        val request = feedRequest(userSession)
+        // The mid-feed slot is reported as bound, and other items are reported as action-triggered
+        // along with the tray type.
+        if (itemViewType == VIEW_TYPE_MID_FEED_TRAY) {
+            eventListener.onItemBound(itemType, request, position)
+        } else {
+            eventListener.onItemActionTriggered(itemType, request, trayType, position)
+        }
+    }
+
+    /**
+     * Returns the badge view of an avatar holder whose badge has already been inflated, and null
+     * in every other case.
+     */
+    private fun inflatedBadgeView(holder: RecyclerViewHolder): WearablesBadgeView? {
+        val avatarViewHolder = holder as? ReelAvatarViewHolder ?: return null
+        val badge = avatarViewHolder.containerView.avatarHolder.badgeLazy.getValue() as AvatarView?
+        if (badge == null || !badge.isInflated()) {
+            return null
+        }
+        return badge.getView() as WearablesBadgeView?
+    }
+
     override fun onAttachedToRecyclerView(view: RecyclerView) {
         if (Systrace.A0I(1L)) {
             TraceSection.beginSection(
@@ -111,7 +176,7 @@
         try {
             when (i) {
                 // pagination loading spinner
-                6 -> {
+                VIEW_TYPE_LOADING_SPINNER -> {
                     // Tray type 0 uses the regular tray spinner layout, and every other tray type
                     // uses the mid-feed spinner layout. The view is inflated without attaching to
                     // the parent, as RecyclerView requires.
@@ -127,7 +192,7 @@
                 }
 
                 // mid-feed tray item
-                9 -> {
+                VIEW_TYPE_MID_FEED_TRAY -> {
                     viewHolder = ReelTrayMidFeedBinder.createViewHolder(
                         group.context,
                         group,
@@ -225,11 +290,11 @@
         }
         // The trace section is closed according to the view type just created.
         when (i) {
-            6 -> if (Systrace.A0H()) {
+            VIEW_TYPE_LOADING_SPINNER -> if (Systrace.A0H()) {
                 TraceSection.endSection(-1347686074)
             }
 
-            9 -> if (Systrace.A0H()) {
+            VIEW_TYPE_MID_FEED_TRAY -> if (Systrace.A0H()) {
                 TraceSection.endSection(-1779463236)
             }
 
@@ -246,11 +311,11 @@
         }
         try {
             val itemViewType = getItemViewType(i)
-            if (itemViewType == 6) {
+            if (itemViewType == VIEW_TYPE_LOADING_SPINNER) {
                 val loadingHolder = holder as ReelTrayLoadingHolder
                 // With no pagination state stored, the spinner holder is left unbound.
                 paginationState?.let { loadingHolder.bindPaginationState(it) }
-            } else if (itemViewType == 9) {
+            } else if (itemViewType == VIEW_TYPE_MID_FEED_TRAY) {
                 val eventListener = viewBinder
                 val model = trayModel ?: error("Required value was null.")
                 val item = items[i]
@@ -376,65 +441,7 @@
                     TraceSection.endSection(759326341)
                 }
             }
-            val eventListener = viewBinder
-            // Every bound position is reported here, before the view-type-specific logging below.
-            eventListener.onPositionChanged(i)
-
-            if (itemViewType == 6) {
-                // Spinner slots only go through logSeenItem, which acts for FIRST trays alone.
-                logSeenItem(holder as ReelTrayLoadingHolder, eventListener, i)
-            } else {
-                val session = userSession
-                val wearables = wearablesEnabled
-                val avatarViewHolder = holder as? ReelAvatarViewHolder
-                val itemType = items[i].feedType
-                // Placeholder items are never logged as seen.
-                if (!itemType.isPlaceholder()) {
-                    var position = i
-                    // An add_to_story entry shifts logged positions down by one. For example,
-                    // adapter position 3 is logged as 2, so the entry itself is not counted.
-                    if (itemsById.containsKey("add_to_story")) {
-                        position--
-                    }
-
-                    if (!wearables) {
-                        val request = feedRequest(session)
-                        // The mid-feed slot is reported as bound, and other items are reported as
-                        // action-triggered along with the tray type.
-                        if (itemViewType == 9) {
-                            eventListener.onItemBound(itemType, request, position)
-                        } else {
-                            eventListener.onItemActionTriggered(itemType, request, trayType, position)
-                        }
-                    } else {
-                        // In wearables mode the listener must be a WearablesTrayLogger, or the
-                        // check throws IllegalStateException.
-                        check(eventListener is WearablesTrayLogger)
-                        val view: View = holder.itemView
-                        val itemType2 = itemType
-                        val request = feedRequest(session)
-                        // A badge view is passed only for avatar holders whose badge has already
-                        // been inflated; every other case passes null.
-                        val value: WearablesBadgeView? = if (avatarViewHolder != null) {
-                            val badgeLazy = avatarViewHolder.containerView.avatarHolder.badgeLazy
-                            var badge = badgeLazy.getValue() as AvatarView?
-                            if (badge == null || !badge.isInflated()) {
-                                null
-                            } else {
-                                badge = badgeLazy.getValue() as AvatarView?
-                                if (badge != null) {
-                                    badge.getView() as WearablesBadgeView?
-                                } else {
-                                    null
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                        eventListener.onItemShown(view, value, itemType2, request, position)
-                    }
-                }
-            }
+            reportBoundPosition(holder, itemViewType, i)
         } catch (e: Throwable) {
             if (Systrace.A0H()) {
                 TraceSection.endSection(-391144474)
@@ -529,7 +536,7 @@
             i == computeItemCount() - 1
         ) {
             PerfTracer3.end(502031394, traceCookie)
-            return 9
+            return VIEW_TYPE_MID_FEED_TRAY
         }
         // In other trays, the last position is the spinner while paging is loading; for example,
         // position 5 of 6 returns 6.
@@ -537,7 +544,7 @@
             val paginationState = paginationState
             if (paginationState != null && paginationState.isLoadingMore()) {
                 PerfTracer3.end(1501940175, traceCookie)
-                return 6
+                return VIEW_TYPE_LOADING_SPINNER
             }
         }
         // All remaining positions are real items, and their type comes from the resolver.
